A Calendar can only be browsed as one flat sequence of keywords. Finding a keyword by its name, checking whether a name is already taken, listing the keyword names, or working only with one kind of keyword (say, just the yearly or static ones) all mean walking the whole list by hand and testing names or classes in caller code. Calendar should answer these questions itself. The answers should use the same name matching that adding and removing already use, and should not allow the keyword list to be changed behind the calendar's back.

Today the public surface for keywords on this class is small. There is keywordIterator(), which wraps the list iterator in a NoRemoveIterator so callers cannot remove through it. There is addKeyword, which first drops any keyword with the same name and then appends. There is removeKeyword, which refuses to act when exactly one keyword is left, and there is size(). Everything else a caller might want to know about the keywords has to be worked out by iterating.

That is awkward for the most common questions about a calendar. "Does this calendar have a keyword called X?" and "give me keyword X so I can inspect it" are natural before calling addKeyword, which silently replaces, or removeKeyword, which throws on the last keyword even when the name does not exist. The calendar already knows how to match a keyword by name. removeCalendarKeyword does it with it.next().getName().equals(name). That rule is simply not exposed.

The second gap is about kinds. loadContent builds six distinct keyword classes from the first character of CType: GroupCalendarKeyword, MonthlyCalendarKeyword, RollCalendarKeyword, StaticCalendarKeyword, WeeklyCalendarKeyword and YearlyCalendarKeyword. Code elsewhere in the program already pulls a keyword from keywordIterator() and asks isYearly() on it, so callers do care which kind they hold. There is no way to ask the calendar for only one kind, or how many of a kind it has.

I want a small lookup API on Calendar itself. getKeyword(UC4ObjectName) returns the stored keyword or null. containsKeyword(UC4ObjectName) answers the yes/no question. keywordNames() returns the names in list order. keywordIterator(Class<T>) iterates over only the keywords of one class. size(Class<T>) counts them. The existing keywordIterator() and size() stay exactly as they are, so existing callers keep compiling and keep getting the same results.

For matching by name I reuse the exact comparison removal uses: the keyword's getName().equals(name), scanning in list order and stopping at the first hit. That keeps getKeyword and removeKeyword consistent. If the list ever holds two keywords with one name (addKeyword prevents it, but loadContent adds whatever the server sends), getKeyword returns the same keyword that removeKeyword would remove. A null name never matches, because equals(null) is false, so getKeyword returns null and containsKeyword returns false. I considered moving the search into one shared private helper used by both getKeyword and removeCalendarKeyword. Removal needs the iterator to call remove(), though, and a found element alone is not enough for that, so I leave removeCalendarKeyword as it is and write the lookup as a plain for-each over keywordList.

For filtering by kind, I could have added one method per kind, such as staticKeywordIterator() and yearlyKeywordIterator(). That would be six near-identical methods. A Class<T> parameter covers all of them, gives the caller a correctly typed iterator without casts, and keeps working if another keyword class shows up. The filter uses type.isInstance and type.cast, so a subclass of the requested class would match too. The six classes are probably siblings under CalendarKeyword, and passing CalendarKeyword.class itself simply yields everything. A null type fails with a NullPointerException from isInstance. That is the ordinary outcome of passing no class, and I don't see a reason to invent a different exception for it.

The filtered results come from a private keywordsOfType helper that copies matching keywords into a fresh ArrayList. That makes the typed iterator a snapshot. Keywords added or removed afterwards do not show up in it, and it cannot throw a concurrent modification error if the caller changes the calendar while iterating. I still wrap it in NoRemoveIterator so it behaves like the existing iterator and a caller cannot expect removal to reach the calendar. keywordNames() is also a copy, wrapped in Collections.unmodifiableList, so nobody mistakes it for a live view. This needs java.util.ArrayList, Collections and List imported next to Iterator.

getKeyword deliberately returns the stored keyword object, not a copy. Callers want to read its settings and may want to change them. There is a subtlety there. dirty is only set by update(), and loadContent registers the calendar as the list's change listener. So changing a keyword object in place is probably never noticed, and storeContent would skip the CALE section. The honest fix inside this class is to document it. After changing a returned keyword, the caller hands it back to addKeyword. That removes and re-adds it, and the add on keywordList probably triggers the listener and so marks the calendar as changed. That re-add also moves the keyword to the end of the list, because addKeyword appends, and the javadoc should say that plainly instead of hiding it.

removeKeyword's behaviour does not change. It still throws IllegalStateException for a single-keyword calendar regardless of the name, still returns false for an unknown name otherwise, and still accepts an empty list. I only add a sentence to its javadoc pointing at containsKeyword, since checking first is now the easy way to avoid a pointless call. Its existing comment stays true.

An example makes the difference concrete. Take a calendar loaded with three keywords: a static one named HOLIDAYS, a weekly one named WEEKEND and a yearly one named NEWYEAR, in that order. Under the present code, size() is 3 and keywordIterator() yields all three. Finding WEEKEND means iterating and comparing names, and counting the static ones means iterating and checking classes or predicates. Under the new code, getKeyword with a name equal to WEEKEND's returns that WeeklyCalendarKeyword instance. containsKeyword for a name no keyword has returns false and getKeyword returns null. keywordNames() gives HOLIDAYS, WEEKEND, NEWYEAR in that order. keywordIterator(YearlyCalendarKeyword.class) yields only NEWYEAR, already typed. size(StaticCalendarKeyword.class) is 1, size(GroupCalendarKeyword.class) is 0, and size() is still 3.

A second example covers the replace flow. The same calendar's caller takes getKeyword(WEEKEND), adjusts it and passes it to addKeyword. removeCalendarKeyword takes it out of position two and keywordList.add puts it last, so keywordNames() afterwards reads HOLIDAYS, NEWYEAR, WEEKEND. The calendar now considers its keywords changed, so the next store writes the CALE section with all three keywords in that new order. Without the re-add, the in-place change would probably not be written at all.

A test should pin down several things. Lookup uses the same equality as removal, including returning null for null and unknown names. keywordNames() preserves list order and rejects modification. The typed iterator yields only matching keywords in order, refuses remove(), and is unaffected by a keyword added after it was created. size(Class) agrees with the typed iterator's length, while size() still counts everything. Loading a calendar with one keyword of each CType letter is the natural fixture, because it exercises every lettered case of the loader's switch against every filter.

Finally, I extend the class javadoc so the lookup and per-kind capabilities are discoverable from the class itself. Every new public method sits next to the existing method it complements: the typed iterator and names next to keywordIterator, the lookups next to addKeyword, and the per-kind count next to size.

@@ -7,13 +7,20 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * A calendar object.
+ * 
+ * <p>Besides iterating over all keywords, a calendar can look up a single keyword by its name, list the names of its
+ * keywords and restrict iteration or counting to one kind of keyword, for example only
+ * <code>{@link YearlyCalendarKeyword}</code>s.</p>
  * 
  */
 public class Calendar extends UC4Object implements IChangeListener {
@@ -98,6 +105,34 @@
   }
 
   /**
+   * <p>Gets an iterator over all keywords of the given kind, in the order in which they are stored in this
+   * calendar.</p>
+   * 
+   * <p>The iterator works on a snapshot taken when this method is called. Keywords that are added to or removed from
+   * this calendar afterwards are not reflected by it. Removing through the iterator is not supported.</p>
+   * 
+   * @param type keyword class to select, for example <code>{@link StaticCalendarKeyword}.class</code>
+   * @return Iterator over the matching keywords; empty if there are none
+   */
+  public <T extends CalendarKeyword> Iterator<T> keywordIterator(final Class<T> type) {
+    return new NoRemoveIterator<T>(keywordsOfType(type).iterator());
+  }
+
+  /**
+   * <p>Gets the names of all keywords of this calendar, in the order in which they are stored.</p>
+   * 
+   * <p>The returned list is a snapshot and cannot be modified.</p>
+   * 
+   * @return names of all keywords
+   */
+  public List<UC4ObjectName> keywordNames() {
+    final List<UC4ObjectName> names = new ArrayList<UC4ObjectName>(keywordList.size());
+    for (final CalendarKeyword k : keywordList)
+      names.add(k.getName());
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * <p>Adds a keyword to this Calendar or replaces an existing one with the same name inside this calendar.</p>
    * 
    * @param uc4keyWord Calendar keyword to add
@@ -110,9 +145,40 @@
   }
 
   /**
+   * <p>Gets the keyword with the given name.</p>
+   * 
+   * <p>Names are compared the same way as in <code>{@link #addKeyword(CalendarKeyword)}</code> and
+   * <code>{@link #removeKeyword(UC4ObjectName)}</code>, so if several keywords share a name the first one is
+   * returned. The returned keyword is the one held by this calendar, not a copy. Changing it is not reported to this
+   * calendar through the keyword list; to make sure the change is stored, pass the keyword to
+   * <code>{@link #addKeyword(CalendarKeyword)}</code> again, which moves it to the end of the keyword list.</p>
+   * 
+   * @param name keyword-name
+   * @return the keyword, or <code>null</code> if this calendar has no keyword with that name
+   */
+  public CalendarKeyword getKeyword(final UC4ObjectName name) {
+    for (final CalendarKeyword k : keywordList)
+      if (k.getName().equals(name))
+        return k;
+    return null;
+  }
+
+  /**
+   * <p>Determines if this calendar has a keyword with the given name. Names are compared the same way as in
+   * <code>{@link #getKeyword(UC4ObjectName)}</code>.</p>
+   * 
+   * @param name keyword-name
+   * @return <code>true</code> if a keyword with that name exists
+   */
+  public boolean containsKeyword(final UC4ObjectName name) {
+    return getKeyword(name) != null;
+  }
+
+  /**
    * <p>Removes an existing Keyword from this object. If this is the only existing keyword in this object an
    * <code>{@link IllegalStateException}</code> is thrown. If the requested keyword doesn't exist in this object nothing
-   * will happen.</p>
+   * will happen. Use <code>{@link #containsKeyword(UC4ObjectName)}</code> to find out beforehand whether a keyword
+   * with that name exists.</p>
    * 
    * @param name keyword-name
    * @return <code>true</code> if a keyword was removed
@@ -138,6 +204,20 @@
   }
 
   /**
+   * Collects the keywords of the given kind into a new list, keeping their order.
+   * 
+   * @param type keyword class to select
+   * @return new list with the matching keywords
+   */
+  private <T extends CalendarKeyword> List<T> keywordsOfType(final Class<T> type) {
+    final List<T> result = new ArrayList<T>();
+    for (final CalendarKeyword k : keywordList)
+      if (type.isInstance(k))
+        result.add(type.cast(k));
+    return result;
+  }
+
+  /**
    * <p>{@inheritDoc}</p>
    * 
    * @param xml {@inheritDoc}
@@ -188,6 +268,14 @@
   }
 
   /**
+   * @param type keyword class to count, for example <code>{@link WeeklyCalendarKeyword}.class</code>
+   * @return the number of keywords of the given kind
+   */
+  public <T extends CalendarKeyword> int size(final Class<T> type) {
+    return keywordsOfType(type).size();
+  }
+
+  /**
    * Determines if this object is executable. Calendar objects can't be executed. This method always return
    * <code>false</code>.
    *
